An item that was marked deleted cannot be fully brought back: the deleted flag can be switched off, but its deleted date can never be removed. Callers need one call that returns an item to the undeleted state, so flag and date stop contradicting each other.

The deletion state lives in two values with separate setters. setDeleted(boolean) assigns the flag and touches nothing else, while setDeletedDate stores deletedDate.clone(), so it only ever stores a date and never removes one. Passing null throws a NullPointerException, which the comment there already states. An item deleted by mistake can therefore get its flag back to false but keeps a deleted date that says otherwise.

I want a dedicated operation, clearDeletion(), that resets both values together. Letting setDeletedDate accept null would also open a way to clear the date, but it would change what that setter does today and still leave callers with two calls to keep in step. Having setDeleted(false) wipe the date is worse: a caller that sets the date first and the flag afterwards would silently lose data. Both setters keep their behaviour, and their comments should point to the new method, since that is where someone trying to undo a deletion will look first.

Take an item with the flag true and a deleted date of new Date(1000L). Today setDeleted(false) leaves false paired with that same date, and following it with setDeletedDate(null) throws. With clearDeletion() the item ends with false and null in one step. If the flag is already false but an old date lingers, the method still removes the date, so I do not make it conditional on the flag. Calling it twice is harmless.

User has its own setDeleted taking a date, which passes that date on to setDeletedDate, so a null there runs into the same exception; that stays as it is, and moving it to the new method is a separate decision. A test should pin down the flag and date after clearing, the stale-date case, that the created date survives, that setDeleted(false) alone still keeps the date, and that an item can be marked deleted again afterwards with a new date.

@@ -138,6 +138,9 @@
 	}
 
 	/**
+	 * Sets the flag alone; the deleted date stays as it is. Use
+	 * {@link #clearDeletion()} to undo a deletion in full.
+	 *
 	 * @param deleted
 	 *            the deleted to set
 	 */
@@ -175,8 +178,19 @@
 	 *            the deleted date to set; a copy is stored
 	 */
 	public void setDeletedDate(Date deletedDate) {
-		// Same as setCreatedDate: null throws, and a copy is stored.
+		// Same as setCreatedDate: null throws, and a copy is stored. To remove the date,
+		// use clearDeletion().
 		this.deletedDate = (Date) deletedDate.clone();
 	}
 
+	/**
+	 * Undoes a deletion: the deleted flag becomes false and the deleted date becomes
+	 * null in one step. The created date is kept. A leftover deleted date is removed
+	 * even if the flag is already false.
+	 */
+	public void clearDeletion() {
+		this.deleted = false;
+		this.deletedDate = null;
+	}
+
 }
